Tapping a cheat sheet gallery page does nothing today. The page registers a click handler on the item, but the handler is empty, so the entry's name always sits over the image and there is no way to see the picture unobstructed. Tapping the shown entry should hide its name, and tapping again should bring it back, with a short fade so the change doesn't feel abrupt. The image must not shift when the name disappears. The choice should survive the page being rebuilt, such as after rotation or when returning to it in the pager.

The page fragment already does half of the work for a tap interaction. In findViews, when the loop reaches the iteration where i equals mPageNumber, it makes rlItem visible and calls rlItem.setOnClickListener(this). The fragment implements View.OnClickListener, but its onClick body is empty. Every tap on a shown entry is delivered and then ignored. The other half is missing, and that gap is what I want to close.

Showing the image without the caption is a reasonable thing to hang on that tap. tvItem carries the entry name from getCheatSheetName() and is styled with Roboto-Regular. Without seeing the layout I can't be sure where it sits relative to ivItem, but it is probably laid over or next to the image inside rlItem. A tap that toggles the name gives the user a clean view of the picture. It also uses only views this fragment already owns, so nothing outside the file has to change.

The state is one boolean, mCaptionVisible, which starts as true so that a freshly created page looks exactly as it does today. onClick flips it and applies it. I also check that the clicked view's id is R.id.rlItem. Today rlItem is the only view given this listener, but the check keeps the handler honest if another view in the page is ever wired to the fragment.

Applying the state lives in one small method, applyCaptionVisibility(boolean animate). It is called from two places. The first is findViews, right after tvItem.setText, with animate false, so a rebuilt view shows the remembered state instantly. The second is onClick, with animate true. Keeping the visibility decision in one place means the initial render and the toggle cannot drift apart.

For hiding, I choose View.INVISIBLE rather than View.GONE. rlItem is a RelativeLayout. If ivItem or anything else is positioned relative to tvItem, GONE would collapse the name's space, and the image would jump on every tap. INVISIBLE keeps the layout pass unchanged, so only the text disappears. That is the outcome the task asks for.

The fade uses android.view.animation.AlphaAnimation: 0 to 1 when showing and 1 to 0 when hiding, over a fixed CAPTION_FADE_MS of 200 milliseconds. I could have used View.animate() or an AnimationListener that sets the visibility when the fade ends. The property animator depends on a newer API level than this code otherwise needs. The listener approach has a problem: clearAnimation can fire onAnimationEnd, so a quick double tap could leave the wrong final visibility. Instead I set the final visibility first and then start the animation. A ViewGroup still draws a child that has a running animation even if the child is INVISIBLE, so the fade-out plays and then the view stays hidden. Calling tvItem.clearAnimation() before each change means rapid taps simply restart from the latest state, with no tug-of-war between animations.

Persistence comes in two parts. When the fragment instance is kept but its view is destroyed, as happens in a pager that drops offscreen views, the field survives. onCreateView calls findViews again, which reapplies mCaptionVisible without animation. When the fragment itself is recreated, after rotation or process death, the field is lost. So I override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate from savedInstanceState, defaulting to true. The arguments are unaffected: ARG_PAGE, ARG_NO_ITEMS and ARG_LIST are read exactly as before, and create() is untouched. Callers that build pages today keep getting the same page.

The key is private. It is only meaningful inside this fragment's saved state, and making it public would invite other code to depend on it. I also add a small public isCaptionVisible() next to getPageNumber(). A hosting pager that wants to keep neighbouring pages consistent can then ask a page for its state without reaching into fields. It is purely additive, so existing callers are unaffected.

Some cases need care. When mPageNumber is not below mNoItems, the loop never matches, so rlItem gets no listener and no caption call. Take mPageNumber 5 with mNoItems 5: today nothing is shown and rlItem keeps its layout visibility, and after the change the same holds, since tvItem keeps its layout visibility and taps are not handled. The existing requirement that mNoItems not exceed the list size stays as it is. This feature does not touch the gallery.get(i) reads. The image loading path also stays the same: options are still built in onCreate, and displayImage is still skipped for a null or empty URL. Hiding the caption has no effect on ivItem.

Here are two concrete runs. With mPageNumber 2 and mNoItems 5, the page currently shows gallery entry 2 with its name, and tapping does nothing. With the new lines it first renders the same way, with mCaptionVisible true and tvItem VISIBLE. A first tap sets mCaptionVisible to false, makes tvItem INVISIBLE and plays a 200 ms fade from 1 to 0. A second tap sets it back to true, makes tvItem VISIBLE and fades from 0 to 1. For the second run, hide the caption and then rotate. onSaveInstanceState stores false, onCreate reads false, and findViews renders entry 2 with the name already invisible and no animation.

The header comment currently describes only how create(), onCreate and onCreateView cooperate. I extend it with one sentence on the tap behaviour and the saved state, so the class description stays accurate. No other comment becomes false. The comments in findViews still describe which entry is shown and when rlItem keeps its layout visibility.

A test should pin down several things. A newly created page reports isCaptionVisible() as true and shows tvItem. A click on rlItem flips the state and tvItem's visibility between VISIBLE and INVISIBLE, never GONE. Two clicks restore the original state. A Bundle from onSaveInstanceState, fed back into a recreated fragment built through create(), brings back the hidden state. Finally, a page whose mPageNumber is at or beyond mNoItems has no click effect on the caption.

@@ -3,7 +3,8 @@
  * number, an item count and the gallery list into the fragment's arguments; onCreate unpacks them
  * and sets the image options, and onCreateView inflates the page layout and lets findViews fill in
  * the entry for that page. onCreate reads the arguments directly, so the fragment must be made
- * through create().
+ * through create(). Tapping the shown entry hides or shows its name with a short fade; the
+ * choice is kept when the view is rebuilt and saved with the fragment's instance state.
  */
 package sg.peltetia.soshiok_android.fragment.cheatsheet;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     public static final String ARG_NO_ITEMS = "no_item";
     public static final String ARG_LIST = "list";
     private int mPageNumber, mNoItems;
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    private static final long CAPTION_FADE_MS = 200;
+    // Whether the entry name is shown; toggled by tapping rlItem, true for a new page.
+    private boolean mCaptionVisible = true;
     /**
      * The cast requires mList to be an ArrayList whose items are Parcelable; any other List type
      * throws a ClassCastException here.
@@ -62,6 +69,9 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mNoItems = getArguments().getInt(ARG_NO_ITEMS);
         gallery = getArguments().getParcelableArrayList(ARG_LIST);
+        if (savedInstanceState != null) {
+        	mCaptionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
     	// Replaces the inherited options that displayImage uses below: bg_cell_default is shown
     	// while loading, and images are cached in memory and on disc.
     	options = new DisplayImageOptions.Builder()
@@ -85,6 +95,12 @@
     	setContentForRightMenu("RMENU_RECENT_ACTIVITIES");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CAPTION_VISIBLE, mCaptionVisible);
+    }
+
     private void findViews(ViewGroup rootView) {
     	rlItem = (RelativeLayout) rootView.findViewById(R.id.rlItem);
     	ivItem = (ImageView) rootView.findViewById(R.id.ivItem);
@@ -101,6 +117,8 @@
         	rlItem.setVisibility(View.VISIBLE);
         	rlItem.setOnClickListener(this);        	
         	tvItem.setText(gallery.get(i).getCheatSheetName());
+        	// Restores the remembered caption state without a fade when the view is rebuilt.
+        	applyCaptionVisibility(false);
     		String imageUrl = gallery.get(i).getImage();
     		// A null or empty URL skips loading, leaving ivItem with its layout image.
     		if (imageUrl != null && imageUrl.length() > 0) {
@@ -116,8 +134,36 @@
     	return mPageNumber;
     }
 
+    /**
+     * Returns whether the entry name is currently shown on this page.
+     */
+    public boolean isCaptionVisible() {
+    	return mCaptionVisible;
+    }
+
 	@Override
 	public void onClick(View arg0) {
-		
+		if (arg0.getId() != R.id.rlItem) {
+			return;
+		}
+		mCaptionVisible = !mCaptionVisible;
+		applyCaptionVisibility(true);
+	}
+
+	/**
+	 * Shows or hides tvItem according to mCaptionVisible. INVISIBLE is used rather than GONE so
+	 * the layout, and with it the image, does not move. The final visibility is set before the
+	 * fade starts, so repeated taps always end in the latest state.
+	 */
+	private void applyCaptionVisibility(boolean animate) {
+		tvItem.clearAnimation();
+		tvItem.setVisibility(mCaptionVisible ? View.VISIBLE : View.INVISIBLE);
+		if (animate) {
+			Animation fade = mCaptionVisible
+					? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(CAPTION_FADE_MS);
+			tvItem.startAnimation(fade);
+		}
 	}
 }
